Saving the edited photo does more storage work than it needs to. The JPEG is encoded straight into an unbuffered file stream. On Android 10 and later the finished file is then read back from storage, only to copy it into the gallery. Saving should encode once and then write the same bytes to both places without the read-back. As a side effect, a failed encode should no longer leave a partial file behind.

Today `run()` opens a `FileOutputStream` on `path` and hands it straight to `bitmap.compress` at quality 100. Once that succeeds, and the parent folder is not hidden, `addToGallery()` runs. On API 29 and above it inserts a MediaStore row, opens the resolver's output stream and calls `Files.copy(file.toPath(), out)`. That reads back from storage the whole JPEG we wrote a moment earlier. So every save to a folder that is not hidden on modern devices costs one write plus one full read and a second write of the same bytes. On top of that, the encoder's output goes to an unbuffered stream, so each chunk it emits probably becomes its own write call.

The fix is to encode exactly once into memory, into a `ByteArrayOutputStream`. I then push the encoded bytes with `writeTo` first to the file and then, if needed, to the MediaStore stream. `writeTo` hands over the internal array without making a copy, so I pass the stream itself to `addToGallery` rather than a `toByteArray()` result. One alternative would be to just wrap both ends in buffered streams, but that still re-reads the file. Another would be to call `compress` a second time directly into the resolver stream. That avoids the read, but JPEG encoding of a full-size bitmap is the most expensive step of the whole task, so doing it twice would be worse. To keep the buffer from regrowing repeatedly, I size it up front from `bitmap.getByteCount() / 4`, with a floor of 64 KB. For a 1080×1920 ARGB_8888 bitmap, `getByteCount()` is 8,294,400, so the buffer starts at 2,073,600 bytes. That is roughly one byte per pixel, which is in the range a quality-100 JPEG tends to land in, and it still grows if the guess is short.

Behaviour otherwise stays the same. If `compress` returns false, the same "JPEG encoding failed" IOException is raised and reported through `callback.onError`. A null `bitmap` still turns into a caught exception inside the same try. A null resolver stream fails inside `addToGallery`'s own catch, just as `Files.copy` did. Below API 29 the media scanner is still pointed at `path`, and the buffer is simply unused. The one visible difference is ordering: the file is now opened only after encoding succeeded. So a failed encode no longer leaves a truncated JPEG at `path`. The error the callback receives is unchanged.

`addToGallery` now takes the encoded bytes. Its doc comment has to stop claiming it copies the saved file. The `java.nio.file.Files` import becomes unused and goes away, and `java.io.ByteArrayOutputStream` comes in. The file name for `DISPLAY_NAME` is still taken from `new File(path)`. Callers construct the task and submit or run it exactly as before, because the constructors are untouched.

A test should save a bitmap on an API 29+ environment and check three things: the bytes at `path` and the bytes in the inserted MediaStore entry are identical, both equal a single `compress` output, and no read of `path` happens after the write. A second case should make `compress` return false and assert both that `onError` gets the IOException and that no file exists at `path`.

@@ -10,10 +10,10 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-import java.nio.file.Files;
 
 import app.slideshow.core.tools.save.SaveCallback;
 
@@ -50,8 +50,8 @@
         captureError = error;
     }
 
-    /** Copies the saved JPEG into the shared Pictures collection. */
-    private void addToGallery() {
+    /** Writes the already encoded JPEG into the shared Pictures collection, without reading the saved file back. */
+    private void addToGallery(ByteArrayOutputStream jpeg) {
         File file = new File(path);
         if (Build.VERSION.SDK_INT < 29) {
             MediaScannerConnection.scanFile(canvasManager.context, new String[]{path}, new String[]{"image/jpeg"}, null);
@@ -66,7 +66,7 @@
             Uri uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
             if (uri == null) return;
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                Files.copy(file.toPath(), out);
+                jpeg.writeTo(out);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,12 +77,18 @@
     public void run() {
         Exception error = captureError;
         if (error == null && path != null) {
-            try (OutputStream out = new FileOutputStream(path)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new java.io.IOException("JPEG encoding failed");
+            ByteArrayOutputStream jpeg = null;
+            try {
+                // Encode once into memory; the same bytes then go to the file and, if needed, the gallery.
+                jpeg = new ByteArrayOutputStream(Math.max(64 * 1024, bitmap.getByteCount() / 4));
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg)) throw new java.io.IOException("JPEG encoding failed");
+                try (OutputStream out = new FileOutputStream(path)) {
+                    jpeg.writeTo(out);
+                }
             } catch (Exception e) {
                 error = e;
             }
-            if (error == null && !new File(path).getParentFile().getName().startsWith(".")) addToGallery();
+            if (error == null && !new File(path).getParentFile().getName().startsWith(".")) addToGallery(jpeg);
         }
         final Exception result = error;
         new Handler(Looper.getMainLooper()).post(() -> {
